The infusion view's captions are drawn centred on fixed points, with no regard for how much room the text has. The target caption sits in the narrow strip left of the reagent grid. A translation longer than that strip runs off the left edge of the canvas and over the grid frames. Long level or experience captions can likewise spill past the canvas.

Each caption should stay inside the space it belongs to. A caption that is too long should be cut short with an ellipsis, and hovering it should show the full text as a tooltip. Captions that fit should look exactly as they do today.

At present `draw` paints three captions through `drawCentered`: the target caption centred at x 23 and y 14, the level caption centred at x 84 and y 69, and, when `shownXp` is above zero, the experience caption centred at x 84 and y 80. `drawCentered` moves left by half of `font.width(text)` and draws there. Nothing limits the width, so the text's translation alone decides where the caption starts and ends.

The weak spot is the target caption. It is centred at x 23, and the reagent grid frames begin at x 48, because the first cell's frame sits at 48 + 0 and `setRecipe` places the slot at 49. That leaves a strip of roughly 46 pixels. Suppose a translation of the "target" key is 70 pixels wide. Today it starts at 23 - 35 = -12 and ends at 58. It hangs 12 pixels off the left edge and runs 10 pixels into the top-left grid frame. Either half of that looks broken. The level and experience captions are centred on the 168-pixel canvas and have far more room. Even so, a long "xp_range" string with large numbers can in principle pass the canvas edges the same way.

What I want is a fitting step. If a caption is no wider than its allowed width, it is drawn exactly as now. If it is wider, it is shortened to the longest leading part that still leaves room for "...", the ellipsis is appended, and the result is centred. Since the shortened text hides information, the full caption should appear as a tooltip when the mouse is over the shortened one. JEI's `getTooltip(ITooltipBuilder, recipe, slots, mouseX, mouseY)` hook on the category is the natural place for this. The file already adds tooltips through `ITooltipBuilder` on the result slot, so the API matches what is in use.

I considered scaling the text down instead of cutting it. Scaling needs a pose transform on the graphics object, which the file never uses. Scaled text also blurs at small sizes, and the hover box would need the same scale worked out a second time. Wrapping onto a second line is another option, but the target caption sits directly above the target slot at y 32, so there is no vertical room. Truncating with a tooltip keeps every caption on one line at the normal size, and no text is lost.

So that `draw` and `getTooltip` agree on which caption sits where and how wide it may be, I will describe the captions once. A small private `Caption` record holds the component, the centre x, the top y and the maximum width. A private static `captions(recipe)` builds the list in the order they are drawn today: target, level, then the optional experience line. The `shownXp` computation and its comment move into that helper unchanged, together with the choice between the "xp" and "xp_range" keys. The min 5 and bound 10 case still yields 9 and a "5 to 9" range, min 5 and bound 6 still yields a single 5, and a value of 0 or less still adds no caption. `draw` then paints the arrow and loops over the captions, calling a width-limited `drawCentered`.

The widths become named constants. `WIDTH` is 168, and `getWidth` returns it so that the canvas size and the full-width limit cannot drift apart. `TARGET_CAPTION_WIDTH` is 46, twice the centre of 23, so a caption that fits it spans from x 0 to at most x 46 and stays clear of the frame at 48. The level and experience captions get `WIDTH` as their limit. Centred at 84, a caption of width 168 spans from 0 to 168.

The fitting itself goes in a static `fit(font, text, maxWidth)`. When `font.width(text)` is at most `maxWidth`, it returns the very same component, so a caption that fits is untouched, style included. Otherwise it takes `text.getString()`, cuts it with `font.plainSubstrByWidth` to `maxWidth` minus the ellipsis width, strips trailing whitespace so the result does not read "Target ...", and returns a literal of that text plus "...". The literal carries no style. That is acceptable here because all three captions are plain translatable components with no formatting of their own, and `drawCentered` supplies the colour anyway.

I will not change the existing four-argument `drawCentered`. The utility category calls it with centre 84 and per-line y values, and its lines should keep their current behaviour. The new five-argument overload only fits the text and then delegates to the four-argument one. The centring arithmetic, the colour 0xFF29252F and the missing shadow therefore stay defined in one place. Overload resolution keeps the existing four-argument call pointing at the old method.

For the tooltip, `getTooltip` walks the same caption list. It skips every caption that already fits, since a tooltip repeating visible text would only be noise. For a shortened caption it measures the width actually shown, which is the width of `fit(...)`, not of the original text. It then derives the left edge by the same integer halving `drawCentered` uses, and tests whether the mouse lies within that width horizontally and within `font.lineHeight` below the caption's top. The coordinates JEI passes are probably relative to the recipe's origin, like the ones `draw` paints with, so no offset is needed. On a hit it adds the original, unshortened component.

One edge case is a `maxWidth` smaller than the ellipsis itself. The room for text is clamped at zero, so `plainSubstrByWidth` returns an empty string and only "..." is drawn, slightly wider than the limit. None of the limits used here come near that size, so I accept it rather than adding another branch. Another edge case is a caption exactly as wide as its limit. The comparison is less-than-or-equal, so it is drawn in full and gets no tooltip.

Walking the earlier example through the new code: the 70-pixel target caption is wider than 46, so it is cut to whatever fits in 46 minus the ellipsis width, and "..." is appended. The result is at most 46 pixels wide, so its left edge is at 23 minus at most 23, which is 0 or more, and its right edge is at most 46. Hovering over it shows the full 70-pixel text. A 40-pixel target caption is unaffected: it starts at 23 - 20 = 3 exactly as before and has no tooltip. The level caption for an ordinary level is far narrower than 168, so it keeps drawing at 84 minus half its width.

The file's header comment lists what `draw` paints. I will extend it to say that over-long captions are shortened with an ellipsis and show their full text on hover, so that it stays accurate. The comment on `TEXT` still lists every key in use, because the key names themselves do not change. The javadoc on the existing `drawCentered` remains true as written.

A test should check that `fit` returns the identical component when the text fits. It should check that a too-wide text comes back no wider than the limit, ending in "..." with no space before it. It should check that the five-argument `drawCentered` still centres on the given x. For the category, it should check that `getTooltip` adds the full target caption only when the mouse is inside the shortened caption's box and the caption was actually cut, and adds nothing over a caption that fits. It should also check that `getWidth` still reports 168. These checks need a font instance, so they probably belong next to the existing JEI view tests, which already look up `AoaInfusionCategory.TYPE`.

@@ -3,15 +3,18 @@
  * target slot on the left, the reagents in a 3x3 grid and the result on the right. It links the
  * target and result slots so that they cycle together through their index-paired lists. draw then
  * paints frames for the unused grid cells, the arrow, and the target, level and experience
- * captions. The TYPE constant is what the plugin uses to register both the catalyst and the
- * recipes for this category.
+ * captions. A caption wider than the space it has is cut short with an ellipsis, and hovering it
+ * shows the full text as a tooltip. The TYPE constant is what the plugin uses to register both
+ * the catalyst and the recipes for this category.
  */
 package hu.belnevik.hexxit26.jei.aoa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -40,6 +43,22 @@
      */
     private static final String TEXT = "hexxit26.jei.aoa.infusion.";
 
+    /** Canvas width; the level and experience captions may use all of it. */
+    private static final int WIDTH = 168;
+
+    /**
+     * Room for the target caption: it is centred at x 23 over the target slot, so it may span from
+     * the left edge to x 46 before running into the reagent grid frames, which start at x 48.
+     */
+    private static final int TARGET_CAPTION_WIDTH = 46;
+
+    /** Appended to a caption that had to be cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /** A caption, the point it is centred on and the widest it may be drawn. */
+    private record Caption(Component text, int centreX, int top, int maxWidth) {
+    }
+
     private final IDrawable icon;
     private final IDrawable arrow;
     private final IDrawable slot;
@@ -67,7 +86,7 @@
 
     @Override
     public int getWidth() {
-        return 168;
+        return WIDTH;
     }
 
     @Override
@@ -132,8 +151,39 @@
         }
 
         arrow.draw(graphics, 110, 32);
-        drawCentered(graphics, Component.translatable(TEXT + "target"), 23, 14);
-        drawCentered(graphics, Component.translatable(TEXT + "level", recipe.level()), 84, 69);
+        for (Caption caption : captions(recipe)) {
+            drawCentered(graphics, caption.text(), caption.centreX(), caption.top(), caption.maxWidth());
+        }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, AoaInfusionRecipes.Display recipe, IRecipeSlotsView slots,
+            double mouseX, double mouseY) {
+        // Only a caption that was cut short gets a tooltip; one drawn in full already says it all.
+        Font font = Minecraft.getInstance().font;
+        for (Caption caption : captions(recipe)) {
+            if (font.width(caption.text()) <= caption.maxWidth()) {
+                continue;
+            }
+            // The hover box matches what drawCentered paints: the shortened width, centred with
+            // the same integer division, one line tall.
+            int shownWidth = font.width(fit(font, caption.text(), caption.maxWidth()));
+            int left = caption.centreX() - shownWidth / 2;
+            if (mouseX >= left && mouseX < left + shownWidth
+                    && mouseY >= caption.top() && mouseY < caption.top() + font.lineHeight) {
+                tooltip.add(caption.text());
+            }
+        }
+    }
+
+    /**
+     * Collects the captions in drawing order, so that draw and getTooltip agree on what sits where
+     * and how wide each may be.
+     */
+    private static List<Caption> captions(AoaInfusionRecipes.Display recipe) {
+        List<Caption> captions = new ArrayList<>();
+        captions.add(new Caption(Component.translatable(TEXT + "target"), 23, 14, TARGET_CAPTION_WIDTH));
+        captions.add(new Caption(Component.translatable(TEXT + "level", recipe.level()), 84, 69, WIDTH));
 
         // The shown maximum is one below the exclusive bound but never under the minimum. For
         // example, min 5 and bound 10 give 9 and a "5 to 9" range, while min 5 and bound 6 give 5
@@ -143,8 +193,9 @@
             Component info = shownXp == recipe.xpMin()
                 ? Component.translatable(TEXT + "xp", shownXp)
                 : Component.translatable(TEXT + "xp_range", recipe.xpMin(), shownXp);
-            drawCentered(graphics, info, 84, 80);
-        }
+            captions.add(new Caption(info, 84, 80, WIDTH));
+        }
+        return captions;
     }
 
     /**
@@ -155,4 +206,26 @@
         Font font = Minecraft.getInstance().font;
         graphics.text(font, text, centreX - font.width(text) / 2, top, 0xFF29252F, false);
     }
+
+    /**
+     * Like drawCentered above, but first cuts the text down to at most maxWidth pixels so that it
+     * stays inside the space it is centred in.
+     */
+    static void drawCentered(GuiGraphicsExtractor graphics, Component text, int centreX, int top, int maxWidth) {
+        drawCentered(graphics, fit(Minecraft.getInstance().font, text, maxWidth), centreX, top);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels. Otherwise it returns the longest
+     * leading part of its plain string that leaves room for the ellipsis, without trailing
+     * spaces, followed by the ellipsis. The shortened caption loses any styling, which the
+     * captions in this category do not use.
+     */
+    static Component fit(Font font, Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return Component.literal(font.plainSubstrByWidth(text.getString(), room).stripTrailing() + ELLIPSIS);
+    }
 }
